The category form cannot turn an existing category into a second, similar one. As soon as a category is selected, saving always updates that category. To make a variant, a user has to clear the selection and type everything in again, or else the category they started from gets overwritten.

Please let a screen ask the save handler to store the current form inputs as a new category even while one is selected, without updating the selected one. The ordinary save must keep working as it does today: create when nothing is selected, update otherwise. Screens that already use the handler should need no changes.

The handler has a single entry point, `invoke`, and that entry point leaves the decision to `selectedCategory`. It casts `selectedCategory.value` to `CategoryEntity?`. If the result is null, it calls `viewModel.addAccount`; otherwise it takes the update branch. A screen that has a category selected therefore has no way to reach `addAccount` through this class. The only way to create is to empty `selectedCategory` first, and that is a side effect on the form which a user who wants a variant of the current category did not ask for.

The creation code itself does not need the selection to be empty. The `addAccount` call uses the seven inputs, a `ContentLambda5` that holds `parentId` and the four state holders, and a `CompositeFunction1(27)`. None of these arguments comes from `cat`. The null check only selects the branch, so the same call can run while a category is selected. What is missing is a way to request it.

I will add a second public method, `saveAsNew`, with the same seven parameters as `invoke`, and move the `addAccount` call into it. The null branch of `invoke` then calls `saveAsNew` with its own arguments. That keeps creation in one place, so a later change to the creation arguments or callbacks applies both to an ordinary save without a selection and to an explicit save as new. Copying the call into a second method would work today, but the two copies could drift apart.

The obvious alternative is a flag on the constructor, either a Boolean or another state holder next to the existing four, which `invoke` would check together with `cat == null`. I prefer not to do that, because the flag describes one press of a button and not the handler. A Boolean would be fixed when the handler is constructed. A state holder would have to be reset after each save, and if a screen forgot to do so, the next ordinary save of a selected category would silently create a duplicate. A separate method carries the intent in the call itself and leaves nothing to reset.

Giving `saveAsNew` the same parameter list and a Unit result has a practical benefit as well. The handler is itself a function of seven strings, with `parentId` nullable, so a form that accepts the handler as its save callback can also accept a reference to `saveAsNew` for a second button. The constructor does not change, so the categories route, which builds the handler with five positional arguments, still compiles and still gets the ordinary save.

Here is an example. A category with id c7 is selected, and the form holds name "Work travel", kind "expense", a null `parentId`, icon key "plane", colour "#3366FF", description "Trips" and priority "2". With the present code the only possible call is `invoke`. It finds a non-null `cat` and updates c7, so whatever c7 was called before is replaced. With the new code `invoke` still does exactly that, but `saveAsNew` with the same seven values calls `addAccount` with "Work travel", "expense", null, "plane", "#3366FF", "Trips", the two callback objects and finally "2". The update branch does not run, so this class makes no update to c7.

With nothing selected and the same values, `invoke` calls `addAccount` with those arguments today. After the change it reaches the same call through `saveAsNew`, with the arguments in the same order and `priority` still last, after the callbacks. The cast stays in `invoke` ahead of the null check, so a non-null value that is not a `CategoryEntity` still fails there. `saveAsNew` never reads `selectedCategory.value`; it only passes the holder on, so that cast plays no part in it.

Two details about the values need a decision. The first is `parentId`, which I pass through unchanged. If it matches the parent of the selected category, the new category becomes a sibling, and if it is the id of the selected category, the new one goes below it. Both are sensible for a newly created category. The second is the name. If the user does not change it, the new category has the same name as the selected one. I do not add a suffix, because the form shows the name the user is about to save and the handler should not store something different.

One thing still has to be checked outside this class. `ContentLambda5` already receives `selectedCategory`, but until now it has only been built when that holder was empty at the moment of saving. It probably resets the form once the category has been created, and in that case clearing a real selection is the right result here too. If it assumes that the holder is empty, the screen that offers the new action has to take that into account.

A test should use a view model that records `addAccount` calls. It should pin down that `saveAsNew` with a selection makes exactly one such call with the seven inputs in their places and starts no update. It should also pin down that `invoke` without a selection produces the same call, and that `invoke` with a selection makes no `addAccount` call. The header comment needs rewording as well, because it says that `selectedCategory` decides the path, and that will hold only for the ordinary save.

@@ -1,7 +1,8 @@
 /*
- * Saves a category from seven form strings. It creates a new category when nothing is selected and
- * updates the selected one otherwise. selectedCategory decides the path, and the form's state
- * holders are handed to the callbacks of that path.
+ * Saves a category from seven form strings. An ordinary save (invoke) creates a new category when
+ * nothing is selected and updates the selected one otherwise, so selectedCategory decides the path.
+ * saveAsNew always creates, even while a category is selected. The form's state holders are handed
+ * to the callbacks of the path taken.
  */
 package app.ledger.ui
 
@@ -31,26 +32,8 @@
         // Create a new category or update the selected one
         val cat = selectedCategory.value as CategoryEntity?
         if (cat == null) {
-            // With no selection, every input goes to viewModel.addAccount. It also receives a
-            // ContentLambda5 holding parentId and all four states, plus CompositeFunction1(27),
-            // and priority comes last, after those two.
-            viewModel.addAccount(
-                name,
-                kind,
-                parentId,
-                iconKey,
-                colorHex,
-                description,
-                ContentLambda5(
-                    parentId,
-                    nameState,
-                    iconState,
-                    selectedCategory,
-                    colorState
-                ),
-                CompositeFunction1(27),
-                priority
-            )
+            // With no selection, an ordinary save is the same as saving as new
+            saveAsNew(name, kind, parentId, iconKey, colorHex, description, priority)
         } else {
             // A selection is updated by its id, and a non-null value that is not a CategoryEntity
             // fails the cast above. afterSave holds iconState, selectedCategory and colorState but
@@ -86,4 +69,40 @@
             )
         }
     }
+
+    /**
+     * Saves the inputs as a new category, whether or not one is selected. A selected category is
+     * not updated. The parameters match those of invoke, so a form can take a reference to this
+     * function as a save callback too.
+     */
+    fun saveAsNew(
+        name: String,
+        kind: String,
+        parentId: String?,
+        iconKey: String,
+        colorHex: String,
+        description: String,
+        priority: String
+    ) {
+        // Every input goes to viewModel.addAccount. It also receives a ContentLambda5 holding
+        // parentId and all four states, plus CompositeFunction1(27), and priority comes last,
+        // after those two.
+        viewModel.addAccount(
+            name,
+            kind,
+            parentId,
+            iconKey,
+            colorHex,
+            description,
+            ContentLambda5(
+                parentId,
+                nameState,
+                iconState,
+                selectedCategory,
+                colorState
+            ),
+            CompositeFunction1(27),
+            priority
+        )
+    }
 }
